A catalog format knows its player limits (minPlayers, maxPlayers, exactPlayers, teams), but nothing in the class turns them into an answer or a label. Every screen that wants to say whether a roster can play a format, or show "2-4 players", has to read the four raw fields and guess what exactPlayers means.

The format should answer for itself whether a given number of players fits. It should also carry a short, ready-made summary of its player requirements for display. Keep all existing fields, their values and the serialized form unchanged.

Today CatalogFormat is a plain value holder. The full constructor checks that the two required bits of the mask are present. It then fills minPlayers and maxPlayers from the arguments or from their defaults of 1 and 8, sets exactPlayers and teams to false unless their mask bits are set, and copies id, name and description into the aliasing fields. The aliases are first, second, displayName, format, formatName and displayValue. The player fields are stored and exposed, but nothing gives them meaning. A picker that wants to grey out a format for the current roster, or print how many people it takes, has to work that out itself. Every place that does so can read exactPlayers differently.

The cause is simply that the rules live nowhere. The class is the one place that knows how the defaults are filled in. For example, an absent minPlayers becomes 1 only through the mask check in the constructor. So it is the natural home for both a membership check and a label.

I define the rules once, on the class. First I document the two flags. exactPlayers means the format is only played with exactly maxPlayers players, and teams means players are split into teams. That is how I read the flag alongside a min/max pair, and it probably matches what the server intends. acceptsPlayers(count) returns count == maxPlayers when exactPlayers is set. Otherwise it returns whether count lies between minPlayers and maxPlayers inclusive.

For display I add a final field, playerSummary, computed at the end of the constructor from the already-defaulted values. A private static helper builds it. It writes a single number when the format is exact or the bounds are equal, and "min-max" otherwise. It adds " player" when the upper bound is 1 and " players" otherwise, and appends ", teams" when teams is set.

I compute the summary once in the constructor rather than building it on each call. The class is immutable, and its other derived values are already set there, displayName and displayValue among them. A field fits that pattern, and UI code that reads entry.displayName can read entry.playerSummary the same way. I do not fold the summary into displayValue. Other code reads displayValue as the description, and changing it would alter what those screens show.

Compatibility holds. The serializer for this class encodes id, minPlayers, maxPlayers, exactPlayers, teams and description by element index and rebuilds the object through the nine-argument constructor. playerSummary is not an element, so the wire format and the descriptor stay as they are. Both constructors still lead into the same body, so objects built through the shorter one get the summary too. No existing field changes value, and the missing-field exception path before the assignments is untouched.

Some examples. With only the two required bits set, minPlayers and maxPlayers default to 1 and 8. Today nothing describes that; now playerSummary is "1-8 players", acceptsPlayers(8) is true and acceptsPlayers(9) is false. A format sent with minPlayers 2, maxPlayers 4, exactPlayers true and teams true becomes "4 players, teams". acceptsPlayers(3) is false even though 3 lies inside the range, and acceptsPlayers(4) is true. A format with both bounds at 1 reads "1 player".

One edge case is left as received: a server sending maxPlayers below minPlayers. The non-exact check then accepts nobody, and the label shows the numbers in the order given, for example "5-3 players". I prefer surfacing bad catalog data to quietly swapping the bounds, and throwing here would break deserialization of the whole catalog.

A test should pin down the defaulted range label, the exact case rejecting counts inside the range, the singular "player" wording, the ", teams" suffix, and that a format decoded with only the required mask bits gets a summary. It should also confirm that encoding still writes no extra element.

@@ -13,7 +13,9 @@
     public final String name;
     public final int minPlayers;
     public final int maxPlayers;
+    /** When set, the format is only played with exactly maxPlayers players. */
     public final boolean exactPlayers;
+    /** When set, players are split into teams. */
     public final boolean teams;
     public final String description;
     /** Same value as id. */
@@ -33,6 +35,8 @@
     public final String format, formatName;
     /** Same value as description. */
     public final String displayValue;
+    /** Short label for the player requirements, e.g. "2-4 players" or "4 players, teams". */
+    public final String playerSummary;
     public CatalogFormat(int mask, String id, String name, int minPlayers, int maxPlayers, boolean exactPlayers, boolean teams, String description) {
         this(mask, id, name, minPlayers, maxPlayers, exactPlayers, teams, description, null);
     }
@@ -59,5 +63,28 @@
         this.format = this.id;
         this.formatName = this.id;
         this.displayValue = this.description;
+        this.playerSummary = describePlayers(this.minPlayers, this.maxPlayers, this.exactPlayers, this.teams);
+    }
+
+    /** Whether a roster of the given size can play this format. */
+    public boolean acceptsPlayers(int count) {
+        if (exactPlayers) {
+            return count == maxPlayers;
+        }
+        return count >= minPlayers && count <= maxPlayers;
+    }
+
+    private static String describePlayers(int minPlayers, int maxPlayers, boolean exactPlayers, boolean teams) {
+        StringBuilder label = new StringBuilder();
+        if (exactPlayers || minPlayers == maxPlayers) {
+            label.append(maxPlayers);
+        } else {
+            label.append(minPlayers).append('-').append(maxPlayers);
+        }
+        label.append(maxPlayers == 1 ? " player" : " players");
+        if (teams) {
+            label.append(", teams");
+        }
+        return label.toString();
     }
 }
